The last connect column always prints a formatted date for a node that is offline. To tell whether a node dropped out minutes ago or last week, an administrator has to compare that date with the clock for every row. Let whoever creates the renderer choose a number of days within which a last connect reads as an age, such as "5 minutes ago", "1 hour ago" or "3 days ago", with "less than a minute ago" for the newest. Older connects keep the date, "now" and "n/a" stay, and renderers created as today must print exactly what they print now.

The end of lastConnect has two outcomes. A completely connected node gives "now", and every other node that gets that far is handed to VelocityTools.formatDate with its last connect time. The comment at the top of the method says a node with no recorded connect time is dealt with first and shows "n/a". So for an offline node with a known time, the only possible output is a date.

A date is exact, but it is the wrong shape for the question people usually bring to a node list, which is how recently a node was there. Two nodes that went away five minutes and five hours ago can look nearly the same, and the reader does the subtraction per row. The renderer already softens the date once, by saying "now" for a live node, so a short age for a recently seen one is a natural next step between "now" and a full date.

I want this as an option and not as a new default. The constructor takes only a Controller today, and existing pages or exports may well rely on the date. I therefore keep that constructor and have it pass 0 days to a second one, which takes the number of days as well. With 0 the window is empty, so the date branch is taken every time and the output of existing renderers does not move.

The obvious alternative is a separate method for the age beside lastConnect. I decide against it because it would have to repeat the "n/a" and "now" decisions, and the two could drift apart. It would also push the choice between age and date into each template, row by row. A setting on the renderer keeps one method name for the column and lets the whole list follow one rule. A plain on/off flag would be simpler still, but "412 days ago" is harder to place than a date, so a limit in days is more useful.

The limit is exclusive. I compute the age in milliseconds from the current time and compare it with the configured days converted by TimeUnit. With 7 days configured, a node last seen 6 days and 23 hours ago reads "6 days ago", while one last seen exactly 7 days ago shows its date. Anything older shows the date too. A negative setting needs no special treatment: no age from zero upwards is below a negative limit, so it behaves like 0, and the parameter description says so.

Clocks are the awkward case. If the recorded time lies ahead of the current clock, for instance after the system time has been set back, the subtraction gives a negative number. Without a lower bound that would pass the comparison with the limit and come out as "less than a minute ago", which would be an invention. I require the age to be at least zero, so such a node falls through to the date, which is at least what was recorded.

For the wording I round down to the largest whole unit that fits. Below one minute the text is "less than a minute ago", because "0 minutes ago" reads badly and "now" already means connected. Below 60 minutes it counts minutes, below 24 hours it counts hours, and beyond that days. The singular matters, since a count of one turns up often, so one small helper joins the count and the unit and adds the plural s only when the count is not 1. The texts are plain English, in line with the literal "now" beside them.

Two examples make the difference concrete. Take an offline node last seen 90 minutes ago. Under the present lines it gives the formatted date, whatever the caller would prefer. With 7 days configured it gives "1 hour ago", and with the one-argument constructor it still gives the date. A node last seen 10 days ago gives the date today, and with 7 days configured it gives that same date.

The getTime call assumes that the last connect time is a java.util.Date. That is probably so, given that it goes to a method called formatDate, but it should be checked against Member. Apart from that, only the TimeUnit import is needed. The header comment and the description on lastConnect should mention the age as well, since both would otherwise suggest that a date is the only form.

A test should pin the default first: a renderer built with only a controller returns the formatted date for a node seen a moment ago. With a window set, it should cover 30 seconds, 1 minute, 59 minutes, 1 hour, 23 hours and 1 day, plus a time just past the limit and one in the future, both giving the date. A connected node should still say "now". Because the current time is read directly, the test times should sit a few seconds inside each step and not right on it.

@@ -3,7 +3,8 @@
  * program version, and the id and name of the server its account is assigned to. Server data comes
  * from the account cache in ServerServices, looked up by the OID in the node's AccountInfo. Each
  * method returns a placeholder ("n/a" or an empty string) instead of failing when a piece of data
- * is missing.
+ * is missing. The last connect time is a formatted date, unless the renderer is created with a
+ * number of days within which it is shown as an age like "5 minutes ago".
  */
 package de.prinonor.powerfolder.util;
 
@@ -15,17 +16,37 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.server.cache.ServerServices;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Util class to render node related properties.
  */
 public class MemberRenderer extends PFComponent {
 
+    // Last connects younger than this many days are shown as an age instead of a date.
+    private final int relativeDays;
+
+    /**
+     * Creates a renderer that shows every last connect time as a date.
+     */
     public MemberRenderer(Controller controller) {
-        super(controller);
+        this(controller, 0);
     }
 
     /**
-     * @return the formatted string of the last connect time.
+     * @param controller
+     * @param relativeDays
+     *            last connects younger than this many days are shown as an age, older ones as a
+     *            date. With 0 or less all of them are shown as a date.
+     */
+    public MemberRenderer(Controller controller, int relativeDays) {
+        super(controller);
+        this.relativeDays = relativeDays;
+    }
+
+    /**
+     * @return the formatted string of the last connect time, or its age if it lies within the
+     *         number of days this renderer was created with.
      */
     public String lastConnect(Member node) {
         // Checked before the connection state, so a node with no recorded connect time shows "n/a"
@@ -36,6 +57,11 @@
         // A completely connected node shows "now" instead of its last connect date.
         if (node.isCompletelyConnected()) {
             return "now";
+        }
+        long age = System.currentTimeMillis() - node.getLastConnectTime().getTime();
+        // A connect time ahead of the current clock has no sensible age and is shown as a date.
+        if (age >= 0 && age < TimeUnit.DAYS.toMillis(relativeDays)) {
+            return formatAge(age);
         }
         return VelocityTools.formatDate(node.getLastConnectTime());
     }
@@ -88,4 +114,27 @@
         return account.getServer().getName();
     }
 
+    /**
+     * @return the age in milliseconds as text, rounded down to whole minutes, hours or days.
+     */
+    private static String formatAge(long age) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            // Not "now", which is reserved for connected nodes.
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return ago(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24) {
+            return ago(hours, "hour");
+        }
+        return ago(TimeUnit.MILLISECONDS.toDays(age), "day");
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
 }
